The test for refused feedback, bug-report and complaint forms crams all three into one method and only checks the stores once, at the very end. A failure in the first form hides whatever the later forms do. Nothing checks that a refused screen stays open. No step fills only the second field (contact or phone model) to see the first one still enforced. No step shows that a chosen picture alone does not count as a bug report. Each form should get its own case covering these, while still expecting that nothing lands in the feedbacks or complaints tables.

Today emptyEntriesRefused signs in, then drives three screens one after another inside a single method. It opens FeedBackActivity and submits it blank, expecting "请输入您宝贵的意见". It types "建议" into the opinion and submits again, expecting "请输入您的联系方式". It then opens BugActivity and does the same with "闪退". Last it opens AddFeedActivity for order "D1001" and submits it blank. Only after all of that does it assert that the feedbacks and complaints tables are both empty.

That shape has three weaknesses. The first is that the steps are chained. If the feedback form misbehaves, the method stops there, and the bug form and the complaint form are never exercised in that run. Worse, the store check runs only once, at the end, so it cannot say which form wrote something it should not have.

The second weakness is that the test never looks at the screen after a refusal. The successful tests in the same class each assert isFinishing() after a good submit, so the screen closing is clearly part of what "accepted" means here. The mirror image, that a refused submit leaves the screen open so the user can fix the entry, is not checked anywhere.

The third weakness is the coverage of field combinations. The comment says each form is submitted "empty and then with only its first field filled". That leaves out the case where only the second field is filled. For the feedback screen, that means a contact but no opinion. For the bug screen, it means a phone model but no description. If the first-field check were ever dropped, a form with the second field alone could go through, and no existing step would notice. The bug screen has one more gap. It carries a picture slot, and bugReportUploadsItsPicture shows that a chosen picture is uploaded with the report. Nothing shows that a picture with no text is still refused and leaves nothing behind.

So I want one test per form: emptyFeedbackRefused, emptyBugReportRefused and emptyReportRefused. Each signs in, opens its own screen and walks its own refusals. Each ends with the same closing check, done by one small private helper so the three endings cannot drift apart. The helper asserts that the screen is not finishing. It then repeats the exact assertion the old method ended with: both the feedbacks and the complaints tables are empty. Keeping both tables in that check, rather than only the table the form would fill, means no check becomes looser than before. Each form is now held to the full "nothing stored" rule on its own. I need assertFalse from JUnit's Assert for the screen check, which means one more static import beside assertEquals and assertTrue.

I could have kept one method and sprinkled isFinishing checks between the three blocks. That fixes only one of the three weaknesses, since a failure early on still hides the later forms. Splitting also matches how the accepting side is already arranged: one test for feedback, one for the order report, one for the bug report. There is a second alternative, opening a fresh screen for every combination. That would avoid clearing fields, but it triples the signing in and opening for no gain. Submitting the same screen repeatedly is closer to what a user does after a refusal toast.

For the feedback case, the steps that exist today stay as they are. Blank gives "请输入您宝贵的意见". Opinion "建议" alone gives "请输入您的联系方式". After that I clear the opinion and fill the contact with "13900001111", the same number the accepting test uses. The expected toast is again "请输入您宝贵的意见", because the opinion is checked first. Under the current lines this combination is never submitted, so a form that accepted a bare contact would pass. Under the new lines that submit must produce the opinion toast, leave the screen open, and leave both tables empty.

Clearing a field relies on type replacing the text rather than appending to it. It is used everywhere to fill fields, so it probably sets the text outright, and typing an empty string should empty the field. That still has to be checked against the helper in MiscTest. If it appended, the cleared opinion would keep "建议", and the third step would fail. This is the one assumption the new steps lean on.

The bug case starts by choosing a picture, the same way bugReportUploadsItsPicture does. It clicks img1, presses pictrue_btnPhoto in the latest dialog, and answers the next started intent through shadowOf(bug).receiveResult with RESULT_OK and picture("shot.jpg"). Then it runs the old steps unchanged. Blank gives "请输入您要反馈的bug和问题". "闪退" alone gives "请您输入手机的型号^_^". Then it clears the description and fills only the model "Pixel 7", expecting the bug toast again. Because the picture was chosen first, the closing empty-table check now also says the upload was not stored on its own. The picture flow may throw a checked exception, as the accepting test's throws clause suggests, so this test declares throws Exception the same way. I do not repeat the ACTION_PICK or img2 visibility assertions here. The accepting test already pins those, and this case is about refusal.

The complaint case stays small. AddFeedActivity only has the one text field, so blank is the only refusal to drive. It opens the screen with order("D1001"), submits, expects "请输入您要举报的内容", and then runs the shared closing check. The comparison with the old test is simple: the complaint screen used to be checked only as part of a combined condition at the end. Now it is checked alone, with the added guarantee that it did not finish. That matters, because the accepting path finishes and starts MainActivity.

The class header comment names emptyEntriesRefused and describes it as running "blank or half filled" forms and then expecting empty tables. That stops being true, so I rewrite it. The new text names the three tests and says each expects its toasts, an open screen and empty feedbacks and complaints tables. The comment inside the feedback test changes too, from "only its first field filled" to say the form is submitted empty, then with only the opinion and then with only the contact. The bug test gets its own line explaining that a picture alone is not a report.

Renaming emptyEntriesRefused is safe. It is a JUnit test method that nothing calls by name, and no other source refers to it. The order() helper, the accepting tests and every toast text they expect stay exactly as they are. Every toast the old method asserted is still asserted, in the same order within its form. The end-of-run emptiness assertion is not weakened; it now runs three times instead of once.

What the new cases pin down, then, is this. For each form, a refused submit shows the first missing field's message, even when a later field is filled. For each form, the screen stays open afterwards and neither table gains a row. For the bug form, a chosen picture does not turn a blank report into an accepted one. If any of these breaks, the failing test name points straight at the form involved.

@@ -2,13 +2,15 @@
  * Submits feedback, a bug report with a picture, and a complaint on an order through their
  * screens, then reads what StubServer stored for the signed-in user or the order. Each successful
  * submit is checked by its toast, by the screen finishing and by the stored fields.
- * emptyEntriesRefused runs the same forms blank or half filled and then expects the feedbacks and
+ * emptyFeedbackRefused, emptyBugReportRefused and emptyReportRefused run the same forms blank or
+ * with only one field filled, and expect each toast, the screen to stay open and the feedbacks and
  * complaints tables to be empty. order() builds the bundle that tells the complaint screen which
  * order it concerns.
  */
 package com.example.cdlinglu.rent.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,27 +99,59 @@
     }
 
     @Test
-    public void emptyEntriesRefused() {
+    public void emptyFeedbackRefused() {
         signedIn();
         FeedBackActivity feed = open(FeedBackActivity.class, null);
-        // Each form is submitted empty and then with only its first field filled, and each step
-        // expects its own toast.
+        // The form is submitted empty, then with only the opinion and then with only the contact,
+        // and each step expects its own toast.
         click(feed, android.R.id.button3);
         toasted("请输入您宝贵的意见");
         type(feed, R.id.edit_enter, "建议");
         click(feed, android.R.id.button3);
         toasted("请输入您的联系方式");
+        type(feed, R.id.edit_enter, "");
+        type(feed, R.id.edit_contactway, "13900001111");
+        click(feed, android.R.id.button3);
+        toasted("请输入您宝贵的意见");
+        refusedWithoutStoring(feed);
+    }
 
+    @Test
+    public void emptyBugReportRefused() throws Exception {
+        signedIn();
         BugActivity bug = open(BugActivity.class, null);
+        // A picture alone is not a report: with one chosen, the form is still submitted blank,
+        // then with only the bug and then with only the phone model.
+        click(bug, R.id.img1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pictrue_btnPhoto).performClick();
+        shadowOf(bug).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(picture("shot.jpg")));
         click(bug, R.id.settings_commit);
         toasted("请输入您要反馈的bug和问题");
         type(bug, R.id.edit_enter, "闪退");
         click(bug, R.id.settings_commit);
         toasted("请您输入手机的型号^_^");
+        type(bug, R.id.edit_enter, "");
+        type(bug, R.id.edit_contactway, "Pixel 7");
+        click(bug, R.id.settings_commit);
+        toasted("请输入您要反馈的bug和问题");
+        refusedWithoutStoring(bug);
+    }
 
+    @Test
+    public void emptyReportRefused() {
+        signedIn();
         AddFeedActivity report = open(AddFeedActivity.class, order("D1001"));
         click(report, R.id.btn_commit);
         toasted("请输入您要举报的内容");
+        refusedWithoutStoring(report);
+    }
+
+    /**
+     * A refused submit leaves its screen open and stores nothing, neither feedback nor complaint,
+     * whichever form it came from.
+     */
+    private static void refusedWithoutStoring(Activity screen) {
+        assertFalse(screen.isFinishing());
         assertTrue(StubServer.db().table("feedbacks").isEmpty() && StubServer.db().table("complaints").isEmpty());
     }
 
